When a title bar has more than one action, the right side always shows the library's built-in "more" icon, and there is no way to change it. Screens that use their own icon style, such as a light icon on a dark bar or a branded overflow glyph, cannot match it. They would have to reach into the right image view after every setActions call, and the next call would undo that. Callers should be able to pick the overflow icon, either a drawable resource or an image url with a fallback drawable, and go back to the default. The choice should survive later setActions calls.

When setActions gets a list with more than one element, it hands the list to mActionMenu, hides mTitleRightBtn, makes mTitleRightImg visible, and then calls mTitleRightImg.setImageResource(R.drawable.u235_title_action_more). It also installs a click listener that toggles the popup. The drawable id is a literal in that branch, and the comment above it calls it the fixed "more" drawable. Nothing on the class stores an alternative, so the overflow icon is the same for every screen.

A caller can get the image through getTitleRightImg() and set its own picture on it. That only lasts until the next setActions call with several actions, because the branch sets the literal resource again. A screen that rebuilds its actions when its state changes would have to reapply the custom icon after every such call. It would also have to know which case setActions took, which lives in this class. The state belongs with the bar itself.

I want the bar to remember the overflow icon. I will keep two fields next to mActions. mMoreImgResId starts at R.drawable.u235_title_action_more, so a bar that nobody configures behaves exactly as today. mMoreImgUrl starts as null. The multi-action branch stops naming the drawable directly and calls a small private helper, applyMoreImage. The helper calls setImageResource(mMoreImgResId) when the url is empty and setImageUrl(mMoreImgUrl, mMoreImgResId) otherwise. With the fields at their defaults, the helper makes the same setImageResource call with the same id as the current line, so existing screens see no difference.

The public entry point is setMoreActionImage(String url, int resId). Its shape follows setLeftImageUrl(String url, int resId), which already exists for the back button, and the single-action branch, which passes action.menuImage and action.imgResId to setImageUrl the same way. Callers who already set a back image or a single image action will recognise the pair. The single-action branch passes a possibly empty url together with a resource id. So setImageUrl probably treats the id as the thing to show when there is no url, and as the placeholder or fallback while a url loads. I rely on that only for the url case. When there is no url, I call setImageResource directly, as the current code does.

The rules for the arguments need to be exact. A resId of 0 means the caller has no drawable of their own, so the stored id falls back to the default "more" drawable, not to 0. This keeps a url-only call from showing an empty image while it loads or if it fails. An empty or null url is stored as null, so only one emptiness check is needed later. With both arguments empty, the stored values go back to the defaults, and there is no separate reset method.

I also considered making the overflow icon a per-call argument to setActions, for example an overload that takes the icon too. I prefer not to. Every caller that rebuilds its actions would have to pass the icon again, which is the same repetition the feature is meant to remove. Storing it once on the bar matches how the rest of this class works. Title colour, back image and image sizes are all set once through setters and stay in effect.

Timing matters. If a caller sets the icon before any setActions call, the next multi-action call picks it up through applyMoreImage. If the caller sets it while the overflow icon is already on screen, waiting for the next setActions call would leave the old icon visible. So the setter checks a private hasMoreActions helper, which is true when ListUtil.isEmpty(mActions) is false and mActions.size() is greater than 1. The multi-action branch uses the same condition. When it is true, the setter applies the image immediately. When it is false, the setter only updates the fields. A single image action or an empty right area stays as it is, and the setter never switches the right image on.

There is one awkward case. setComplexTilte can hide mTitleRightImg while mActions still holds several entries. In that state the setter still changes the drawable on the hidden view, but it does not touch visibility, because applyMoreImage only sets the image. Nothing appears that the caller hid, and if a later call shows the view again, it already has the right icon. I think that is the right result.

Switching between modes also needs a check. If a bar shows the custom overflow icon and setActions then receives one image action, the single-action branch calls setImageUrl with that action's own url and resource. The overflow icon does not leak into the single action. Going back to several actions calls applyMoreImage again, so the custom icon returns. The click listener in the multi-action branch does not change, and neither do mActionMenu, setActionClickListener or onDetachedFromWindow.

Here is a concrete case. A screen calls setActions with three actions. Today the right image gets R.drawable.u235_title_action_more. After the change it gets the same drawable, because mMoreImgResId still holds that id and mMoreImgUrl is null. The screen then calls setMoreActionImage(null, its own drawable id). Today it could not do this through the bar at all. After the change the right image switches to that drawable right away, because hasMoreActions is true for three actions. A later setActions with four actions keeps it. A call to setMoreActionImage("", 0) restores the stock icon in both fields and on screen.

A second case: a bar with no actions yet gets setMoreActionImage with an image url and resId 0. The fields become that url and the default "more" id. Nothing on screen changes. When setActions later receives two actions, the right image is loaded through setImageUrl with that url and the default drawable as fallback.

Callers may want to read the setting back, for example to copy one bar's style to another or to check it in a test. I will add getMoreImageUrl and getMoreImageResId next to the other getters at the end of the class. They return the stored values, with the normalisation already applied. Like those getters, they have no side effects. CPTitleBar extends this class and calls setComplexTilte(title, subTitle, null), setLeftImgVisible and getTitleTxt. None of those change, so the subclass compiles and behaves as before, and it inherits the new setter.

Three comments need updating so they stay true. The class header comment describes the overflow image as if it were always the same, and will now say that it can be replaced. The setActions javadoc will speak of the configured overflow icon. The comment inside the multi-action branch, which calls the drawable fixed, will say the right image shows the configured overflow icon, by default the "more" drawable.

A test should cover these points. With no configuration, three actions leave the right image on R.drawable.u235_title_action_more. Setting a drawable after setActions with two actions changes the right image immediately. Setting one while there is a single image action leaves that action's image in place. A later multi-action call then uses the stored icon. Passing an empty url with resId 0 makes getMoreImageResId return the default id and getMoreImageUrl return null. A url with resId 0 stores the default id as fallback.

@@ -2,7 +2,8 @@
  * Title bar view that inflates its layout into itself and offers setters for the main title,
  * subtitle, left back image and a right-hand action area. setActions picks what the right area
  * shows: nothing for an empty list, a text button or an image for one action, or an overflow image
- * that toggles a CPActionMenu for several. setActionClickListener hands the same listener to the
+ * (the default "more" drawable unless replaced through setMoreActionImage) that toggles a
+ * CPActionMenu for several. setActionClickListener hands the same listener to the
  * menu and to a field read at click time, so it may be called before or after setActions.
  * Detaching the view dismisses the menu.
  */
@@ -36,6 +37,17 @@
 	private CPImageView mTitleLeftImg = null;
 
 	private List<CPAction> mActions = null;
+
+	/**
+	 * Drawable shown on the right image when there is more than one action. Defaults to the
+	 * library's "more" icon and also serves as the fallback while mMoreImgUrl loads.
+	 */
+	private int mMoreImgResId = R.drawable.u235_title_action_more;
+
+	/**
+	 * Optional image url for the overflow icon; null means only mMoreImgResId is shown.
+	 */
+	private String mMoreImgUrl = null;
 
 	CPActionMenu.ActionClickListener mActionClickListener = null;
 
@@ -189,7 +201,7 @@
 
 	/**
 	 * Branches on list size: empty or null hides both right views, exactly one shows a text or
-	 * image for it, more than one shows the overflow menu icon.
+	 * image for it, more than one shows the configured overflow menu icon.
 	 */
 	public void setActions(List<CPAction> actions) {
 		this.mActions = actions;
@@ -237,11 +249,11 @@
 			}
 		} else {
 			// For example, three actions all go into the popup list and the right image shows the
-			// fixed "more" drawable.
+			// configured overflow icon, by default the "more" drawable.
 			mActionMenu.setMenuList(mActions);
 			mTitleRightBtn.setVisibility(View.GONE);
 			mTitleRightImg.setVisibility(View.VISIBLE);
-			mTitleRightImg.setImageResource(R.drawable.u235_title_action_more);
+			applyMoreImage();
 			// Replaces any click listener left on the right image by an earlier single-action
 			// call.
 			mTitleRightImg.setOnClickListener(new OnClickListener() {
@@ -297,6 +309,41 @@
 	public void setRightImageSize(int width, int height) {
 		setImageSize(width, height, mTitleRightImg);
 	}
+
+	/**
+	 * 设置多个action时右侧"更多"图标
+	 * Replaces the overflow icon shown when setActions receives more than one action. A non-empty
+	 * url is loaded with resId as its fallback; a resId of 0 falls back to the default "more"
+	 * drawable, so an empty url with resId 0 restores the default icon. Takes effect at once when
+	 * the current actions already use the overflow icon, otherwise on the next setActions call
+	 * with several actions.
+	 *
+	 * @param url
+	 * @param resId
+	 */
+	public void setMoreActionImage(String url, int resId) {
+		mMoreImgResId = resId != 0 ? resId : R.drawable.u235_title_action_more;
+		mMoreImgUrl = TextUtils.isEmpty(url) ? null : url;
+		// Only the drawable changes here; visibility is left to setActions and setComplexTilte.
+		if (hasMoreActions()) {
+			applyMoreImage();
+		}
+	}
+
+	/**
+	 * Same condition as the overflow branch of setActions.
+	 */
+	private boolean hasMoreActions() {
+		return !ListUtil.isEmpty(mActions) && mActions.size() > 1;
+	}
+
+	private void applyMoreImage() {
+		if (TextUtils.isEmpty(mMoreImgUrl)) {
+			mTitleRightImg.setImageResource(mMoreImgResId);
+		} else {
+			mTitleRightImg.setImageUrl(mMoreImgUrl, mMoreImgResId);
+		}
+	}
 	
 	/**
 	 * Adds margin_h_middle on each side to the requested size; for example width 48 px with a 10
@@ -361,4 +408,12 @@
 	public ViewGroup getTilteBaseLayout() {
 		return mTilteBaseLayout;
 	}
+
+	public String getMoreImageUrl() {
+		return mMoreImgUrl;
+	}
+
+	public int getMoreImageResId() {
+		return mMoreImgResId;
+	}
 }
